The built-in DNS server can only be told which frontend networks to prefer; there is no way to keep an address off the zone. On hosts that also have a storage or management network, operators must list every acceptable network or risk publishing an address clients cannot reach. Let an entry in the preferred HTTP frontend networks setting start with "!" to mean that service addresses on that network are never published. An exclusion must win over an overlapping preferred network, and must also work when only exclusions are configured. Entries without the prefix keep their current meaning.

The preferred HTTP frontend networks setting is read in updateFromConfiguration, where every string goes through Subnet.parse and, if it parses, ends up in frontendNetworks. That list is purely a positive filter. collectServiceAddresses has two modes: with an empty list it takes the first IPv4 and the first IPv6 address of the instance in endpoint order, and with a non-empty list it takes every address that some listed subnet contains. Neither mode has a way to say that a particular network must stay out of the zone.

That hurts in both modes. With nothing configured, the choice depends only on endpoint order, so if a storage address is registered first, it is the one collected. With networks configured, an operator whose clients live in a large range has to split that range into pieces around the part to avoid. Stating the exception directly is shorter and keeps working when another acceptable network appears.

I want to carry the exclusion in the existing setting, as a leading "!" on an entry. A separate configuration field would need a change to the configuration message and to whatever edits it, which is far more than this needs. The prefix does not collide with a valid subnet as far as I can tell: today such a string most likely makes Subnet.parse throw ErrorResponseException, and the entry is ignored with a warning. Whether something upstream validates the setting before it arrives here still has to be checked.

Take a configuration holding only "!10.20.0.0/16" and an instance with endpoints 10.20.0.5 and 192.168.1.5, in that order. Presently the entry is probably dropped at parsing, frontendNetworks is empty, and v4Addr becomes 10.20.0.5, exactly the address the operator wants gone. With the exclusion understood, frontendNetworks is still empty, so the first-address mode still applies, but 10.20.0.5 is skipped before it can claim v4Addr and 192.168.1.5 is collected instead.

Now take "10.0.0.0/8" together with "!10.20.0.0/16", and endpoints 10.1.0.5 and 10.20.0.5. Today both addresses match the first subnet and both go into the IPv4 set. Afterwards only 10.1.0.5 does. Because the exclusion is tested before the preferred networks are consulted, it wins regardless of the order in which the two entries are written, which seems easier to reason about than a last-match rule.

The exclusions belong in their own list rather than mixed into frontendNetworks, because the emptiness of frontendNetworks decides between the two modes. If an excluded subnet counted as an entry there, a configuration made only of exclusions would switch to the matching mode and nothing could ever match. Keeping them apart preserves that decision. Both lists are assigned next to each other in the synchronized updateFromConfiguration, so an exclusion that is removed from the setting disappears with the next configuration, just as a preferred network does.

A few edge cases follow. An instance whose addresses are all excluded contributes nothing, which is the intended meaning of "never published", so there is no fallback to an excluded address. In the first-address mode each family is handled on its own: excluding an IPv6 network leaves the IPv4 choice alone. A malformed exclusion goes through the same catch block, so it is logged with the original text including the prefix and then ignored, and the remaining entries still apply. With no prefixed entries the exclusion list is empty, the new check is always false, and both modes collect what they collect now.

Tests should pin down the two examples above, the second one with its entries in both orders, plus an instance with only excluded addresses leaving both sets empty. A case with no prefixed entries should confirm the present results in both modes. ZoneUpdateTask calls updateZone with the service's hostnames and domain, and neither that call nor the constructor needs to change, so nothing outside this class has to follow.

@@ -88,6 +88,11 @@
      * Non-empty if addresses should be filtered to only include addresses on these networks.
      */
     private List frontendNetworks;
+    /**
+     * Service addresses on these networks are never collected, even if they are also on one of the
+     * frontendNetworks. Always set together with frontendNetworks.
+     */
+    private List<Subnet> excludedNetworks;
     /** DNS domain name for the frontend name. */
     String domain;
     /**
@@ -163,15 +168,23 @@
         }
 
         List newFrontendNetworks = new ArrayList<>();
+        List<Subnet> newExcludedNetworks = new ArrayList<>();
         for (String addr : dnsConfig.getPreferredHttpFrontendNetworksList()) {
             try {
-                newFrontendNetworks.add(Subnet.parse(addr));
+                // A leading "!" excludes the network instead of preferring it. Exclusions are kept
+                // apart because an empty frontendNetworks selects the first-address mode.
+                if (addr.startsWith("!")) {
+                    newExcludedNetworks.add(Subnet.parse(addr.substring(1)));
+                } else {
+                    newFrontendNetworks.add(Subnet.parse(addr));
+                }
             } catch (ErrorResponseException ex) {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
                         "Could not parse http frontend network %s, ignoring: %s", addr, ex);
             }
         }
         frontendNetworks = newFrontendNetworks;
+        excludedNetworks = newExcludedNetworks;
         // The page shows "not enabled" until the next updateZone publishes a zone built with the
         // new settings.
         statusPage.clearZone();
@@ -352,12 +365,25 @@
     }
 
     /**
+     * Tells whether the configuration forbids publishing this service address.
+     */
+    private boolean isOnExcludedNetwork(InetAddress addr) {
+        for (Subnet subnet : excludedNetworks) {
+            if (subnet.contains(addr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds into the caller's sets, so repeated calls accumulate addresses from several instances.
+     * Addresses on excluded networks are always skipped.
      */
     private void collectServiceAddresses(DIRREGISTRY.ServiceDescription resp,
             Set<InetAddress> ipv4Addresses, Set<InetAddress> ipv6Addresses) throws UnknownHostException {
         // With no frontend networks configured, at most one IPv4 and one IPv6 address per instance
-        // are used, each the first of its family in endpoint order.
+        // are used, each the first of its family in endpoint order that is not excluded.
         if (frontendNetworks.isEmpty()) {
             // We just use the first address of each stack.
             InetAddress v4Addr = null;
@@ -365,6 +391,9 @@
 
             for (DIRDATAMODEL.NetworkEndpoint netaddr : resp.getNetworkAddressesList()) {
                 InetAddress addr = InetAddress.getByName(netaddr.getIpAddress());
+                if (isOnExcludedNetwork(addr)) {
+                    continue;
+                }
                 if (addr instanceof Inet4Address) {
                     if (v4Addr == null) {
                         v4Addr = addr;
@@ -384,9 +413,12 @@
                 ipv6Addresses.add(v6Addr);
             }
         } else {
-            // We need all addresses which are on frontend networks.
+            // We need all addresses which are on frontend networks and not excluded.
             for (DIRDATAMODEL.NetworkEndpoint netaddr : resp.getNetworkAddressesList()) {
                 InetAddress addr = InetAddress.getByName(netaddr.getIpAddress());
+                if (isOnExcludedNetwork(addr)) {
+                    continue;
+                }
                 boolean match = false;
                 for (Object frontendNet : frontendNetworks) {
                     Subnet subnet = (Subnet) frontendNet;
